On the cipu index screen, every card always shows all the cipai names of its book. The card's collapse button exists but is hidden, so a reader cannot fold a long book away to reach the next one. Please let readers collapse and expand each book separately with that button. All books should start expanded, and a collapsed book should keep its header with the cipai count. The choice should survive scrolling for as long as the screen's list lives. A book without any cipai should not offer the button.

Each bind writes the header into txtShengBu, hides btnCollapse with setVisibleOrGone(false), and then maps every entry of cipais to a new TextView. Nothing in that sequence depends on any state, so a book with many cipai always takes up its full height. The card already has a control whose name matches the missing action, but the constant false means that nobody can ever press it. The need is therefore a piece of per-book state, a way to change it, and a bind that respects it.

I keep the state in the adapter as a set of collapsed books. Holders are recycled, so a flag on the holder would follow the card view to whichever book it shows next. A set of positions would work only while the order of entries stays fixed, and entries is an ArrayList that its owner can change. The book is the key of each Map.Entry, so it already has to work as a map key, and it identifies the card better than an index does. The set starts empty, which means that every book opens expanded, as today.

For a collapsed book I map over an empty list instead of cipais, so no TextView is built and the category view receives no labels. The alternative is to build all the labels and hide the category view. That would spend the most work on exactly the long books that people collapse, and it would add a second visibility to reset on every bind. My choice relies on the category view accepting an empty list and dropping its earlier children. It probably does, but this should be checked on a device.

Take a book with three cipai. Under the present lines the header ends in "<small>(3)</small>", btnCollapse is gone, and three labels are built on every bind. Under the new lines the first bind gives the same header and the same three labels, but btnCollapse is visible with a rotation of 0f. After one press the book is in the set, so the next bind still writes (3), turns the button to 180f and builds no labels. A second press takes the book out of the set and brings the three labels back. The count keeps coming from cipais.size, because a header reading (0) for a folded book would be wrong.

A book with an empty cipais list has nothing to fold, so its button stays hidden as it is now. Visibility, rotation and click listener are all set on every bind, so a recycled card cannot keep the arrow direction or the listener of the book it showed before. The half turn assumes that the button's icon has a direction. If it does not, the presence or absence of the names still shows the state.

The press handler looks up the book's index in entries at the moment of the press and calls notifyItemChanged for that one card. Capturing the bind position in the listener would be shorter, but that position could be stale if entries has changed since. If the book is no longer there, the lookup gives -1 and I skip the notification. The constructor keeps its two parameters, so CipuIndexActivity can go on creating the adapter with this and bookItems. The collapsed set lives only as long as the adapter, so a recreated screen starts fully expanded, which seems right for a browsing aid.

The class comment says that the collapse button is hidden and that a TextView is built for each name, so it has to change too. A test should bind a book with three cipai, press the button, bind again, and expect no labels with an unchanged header. It should then bind the same holder to another book and expect that book's labels and a rotation of 0f. A last case should confirm that an empty book leaves the button gone.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per cipu book, each holding a header and a row of clickable cipai names. Each
  * entry pairs a book with its cipai names. On bind, the header gets the book title with the cipai
- * count, and the collapse button is hidden. A new TextView is built for each name, wired to a
- * ClickActionListener for that book and cipai, and the whole set is handed to the card's category
- * view. Holders are created through the activity, because CipuItemHolder is an inner class of
+ * count, and the collapse button is shown if the book has any cipai. Pressing it collapses or
+ * expands that book, and the adapter remembers which books are collapsed. For an expanded book, a
+ * new TextView is built for each name, wired to a ClickActionListener for that book and cipai, and
+ * the whole set is handed to the card's category view. A collapsed book hands over an empty set.
+ * Holders are created through the activity, because CipuItemHolder is an inner class of
  * CipuIndexActivity.
  */
 package app.ui.adapters
@@ -27,6 +29,10 @@
     val activity: CipuIndexActivity,
     val entries: ArrayList<Map.Entry<CipuBook, List<String>>>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Books whose cipai names are folded away. The state is kept per book and not per holder,
+    // because holders are recycled between books. Every book starts expanded.
+    private val collapsedBooks = mutableSetOf<CipuBook>()
+
     override fun getItemCount(): Int = entries.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only CipuItemHolder instances are filled in, and any other holder type is left as it is.
@@ -35,13 +41,20 @@
             // For example, a book with three cipai shows its localized title followed by a small
             // "(3)".
             holder.binding.txtShengBu.setHtmlText("${book.localizedTitle}<small>(${cipais.size})</small>")
-            holder.binding.btnCollapse.setVisibleOrGone(false)
+
+            val collapsed = book in collapsedBooks
+            // A book without cipai has nothing to collapse, so it gets no button.
+            holder.binding.btnCollapse.setVisibleOrGone(cipais.isNotEmpty())
+            // The button is turned upside down while the book is collapsed.
+            holder.binding.btnCollapse.rotation = if (collapsed) 180f else 0f
+            holder.binding.btnCollapse.setOnClickListener { toggleCollapsed(book) }
 
             val context = activity
             // The 5 dp padding is converted to whole pixels once and reused for every label.
             val defaultPadding = 5.dpToPxFloat().toInt()
-            // One clickable label per cipai of the book
-            val v = cipais.map { cipai ->
+            // One clickable label per cipai of the book, or none while the book is collapsed
+            val shownCipais = if (collapsed) emptyList() else cipais
+            val v = shownCipais.map { cipai ->
                 TextView(context).apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                     setTextColor(getColorById(R.color.get_button_color))
@@ -58,6 +71,18 @@
         }
     }
 
+    /** Collapses an expanded [book] or expands a collapsed one, and rebinds only its card. */
+    private fun toggleCollapsed(book: CipuBook) {
+        if (!collapsedBooks.remove(book)) {
+            collapsedBooks.add(book)
+        }
+        // The position is looked up now, because entries may have changed since the card was bound.
+        val position = entries.indexOfFirst { it.key == book }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return activity.CipuItemHolder(IconCategoryBinding.inflate(activity.layoutInflater, parent, false))
     }
